When the share manager offers no plugin for the user's record, the share action still opens the full-screen share dialog. The user sees the record card above an empty icon row, with nothing to tap and no explanation, and can only dismiss the dialog. In that case the dialog should not open at all. The user should get the same "cannot share" toast that already appears when there is nothing to share, and the handler should still return null. When at least one plugin is available, the dialog, its shared content and its icons must stay exactly as they are today.

Outside mode 0, the handler builds a `FullScreenDialog` and a `RecordShareDialog`, inflates the layout and sets up the horizontal `recyclerView`. Only then does it prepare a `ShareInfo` and ask `ShareManager` for matching plugins through `getSharePlugin(shareInfo)`. The code treats the result purely as content for the icon row. Nothing after the call asks whether there is any content, and the method runs on to `fullDialog.show()`.

The cause is therefore partly a missing check and partly the order of the work. The plugin list decides whether the dialog is of any use, yet it arrives when most of the dialog already exists. The comment on icon spacing distinguishes five or more plugins from shorter lists, with four as its example, and says nothing about zero. An empty list is simply handled as a very short one.

Take an empty list as the first example. Under the present lines, the views are built, the row stays empty and the dialog is shown. `setCanceledOnTouchOutside(true)` lets the user leave it, but there is no icon to tap and no hint why. Under the new lines, `plugins.isEmpty()` is true, so the toast for `R.string.cannot_share_by_network_error` appears, the handler returns null and no `FullScreenDialog` is constructed.

Take a list with one plugin as the second example. `plugins.isEmpty()` is false, so control passes to the same `FullScreenDialog(screen, 0)` call as before, and the later code uses the same `plugins` and `shareInfo` values. One icon is a sparse row but a working one, so I draw the line at zero and not at some higher minimum.

The smallest fix would be to leave the lookup where it is and return right after it. That would stop the empty dialog from appearing, but only after inflating a layout and filling a share view that are then thrown away. The code just above the dialog construction already shows the better pattern: it shows a toast and returns null before any view exists. I want the second reason for refusing to sit right beside the first, so the lookup has to move up.

Moving it is safe as far as the values are concerned. The preparation of `ShareInfo` reads `ConfigManager.instance`, the `ShareType` constants and a few literals, and it touches neither the dialog nor any of its views. The lookup then depends on `shareInfo` alone. What does change is the timing: the link is built and the plugins are requested before the layout is inflated instead of after. It is probably harmless, but it is worth checking that no plugin expects the dialog to exist when it is looked up.

Putting more than a dozen lines of setup between the two early returns would bury the check that matters. I therefore move the preparation into a private `createShareInfo()` that returns the finished object. The setters keep their order and arguments, including the three steps that add share types, because the order of those types may well decide the order of the icons. The comment about where the title, description and link come from goes with them.

For the message I reuse `cannot_share_by_network_error`. Its name speaks of a network error, which is not necessarily why a plugin list is empty, so a dedicated text would be more precise. That would need a new string resource and its translations, while the existing one already tells the user that sharing is impossible right now. Staying silent would be worse, because a tap would then appear to do nothing. The return value stays null, which suits the age verification code that passes this handler to `setOnSelected` with mode 1.

The header comment also has to change. It says that the share view is filled and placed first and that the icon list is then fed from plugins for a prepared `ShareInfo`, without mentioning that the dialog may never be built. I rewrite that part to give the new order and the two cases that end in a toast. Missing record info is still handled first, so in that case no plugin lookup takes place.

A test should use a `ShareManager` that returns an empty list and assert that the toast is requested, that null is returned and that no dialog is shown. A second case with a single plugin should assert that the dialog opens and the row has one item, which pins the boundary. It is also worth capturing the `ShareInfo` passed to the lookup and checking its title, description, link, `shareContentType` of 1 and `gameType` of -1, since those assignments now live in their own function.

@@ -1,9 +1,10 @@
 /*
  * Mode 0 cancels the target as a CancelHandler and returns Unit. Any other mode treats the target
  * as a UserRecordActivity, opens a full-screen share dialog for its record info and returns null.
- * The share view is filled and initialised and placed in the inflated RecordShareDialog. The icon
- * list is then fed from ShareManager's plugins for a prepared ShareInfo, and only after that are
- * the dialog's content and window set up and the dialog shown.
+ * Without record info, or when ShareManager has no plugin for the prepared ShareInfo, a toast is
+ * shown instead and no dialog is built. Otherwise the share view is filled and initialised and
+ * placed in the inflated RecordShareDialog. The icon list is then fed from the plugins, and only
+ * after that are the dialog's content and window set up and the dialog shown.
  */
 package com.talvavia.http
 
@@ -52,6 +53,15 @@
                     ToastUtil.showRes(R.string.cannot_share_by_network_error, 0)
                     return null
                 }
+                val shareInfo = createShareInfo()
+                val plugins: List<SharePlugin> =
+                    ApiFactory.getApi(ShareManager::class.java).getSharePlugin(shareInfo)
+                // A dialog without a single share icon would offer nothing to tap, so an empty
+                // plugin list ends here with the same toast, before any view is built.
+                if (plugins.isEmpty()) {
+                    ToastUtil.showRes(R.string.cannot_share_by_network_error, 0)
+                    return null
+                }
                 val fullDialog = FullScreenDialog(screen, 0)
                 val content = RecordShareDialog(screen)
                 // Inflating with content as the root attaches the layout to it, so the
@@ -81,22 +91,6 @@
                 content.recyclerView = content.findViewById(R.id.share_icon_rv)
                 content.recyclerView.layoutManager =
                     LinearLayoutManager(content.context, RecyclerView.HORIZONTAL, false)
-                val shareInfo = ShareInfo()
-                // The title, description and link come from ConfigManager's configUrl, versionText
-                // and the link that getLinkIntercept builds from regionCode.
-                val configManager = ConfigManager.instance
-                shareInfo.setTitle(configManager.configUrl)
-                shareInfo.setDesc(configManager.versionText)
-                shareInfo.setLink(shareInfo.getLinkIntercept(configManager.regionCode))
-                shareInfo.addShareTypes(ShareType.weCircle)
-                shareInfo.addTripartiteShareType()
-                shareInfo.addShareTypes(ShareType.android, ShareType.saveBmp)
-                shareInfo.shareContentType = 1
-                shareInfo.screenName = "分享页"
-                shareInfo.scene = "用户战绩"
-                shareInfo.gameType = -1
-                val plugins: List<SharePlugin> =
-                    ApiFactory.getApi(ShareManager::class.java).getSharePlugin(shareInfo)
                 // Longer lists get tighter spacing: five or more plugins use 8 dp in
                 // SpacingItemDecoration's second and third arguments, while four plugins, for
                 // example, get 10 dp.
@@ -150,4 +144,24 @@
             }
         }
     }
+
+    // Prepares everything the plugin lookup needs. It touches no view, so it can run before the
+    // dialog exists.
+    private fun createShareInfo(): ShareInfo {
+        val shareInfo = ShareInfo()
+        // The title, description and link come from ConfigManager's configUrl, versionText
+        // and the link that getLinkIntercept builds from regionCode.
+        val configManager = ConfigManager.instance
+        shareInfo.setTitle(configManager.configUrl)
+        shareInfo.setDesc(configManager.versionText)
+        shareInfo.setLink(shareInfo.getLinkIntercept(configManager.regionCode))
+        shareInfo.addShareTypes(ShareType.weCircle)
+        shareInfo.addTripartiteShareType()
+        shareInfo.addShareTypes(ShareType.android, ShareType.saveBmp)
+        shareInfo.shareContentType = 1
+        shareInfo.screenName = "分享页"
+        shareInfo.scene = "用户战绩"
+        shareInfo.gameType = -1
+        return shareInfo
+    }
 }
